In the community circle feed every reply to a post is laid out at once, so a post with a long thread pushes the following posts far down the screen. Long threads should start folded: the first five replies, then a row that opens the whole thread and can fold it again. A thread with only one reply beyond that should simply be shown whole. A view reused for another post's replies must start folded. Screens need to choose a different number or switch folding off, and to remember and restore which threads the reader has open.

The view does one job: it turns a list of ReplyBean entries into stacked rows. Its rebuild loop runs from zero to mDatas.size(), calls getView for each position and adds the result, so the height of the view grows with the thread without any bound. Nothing in that loop or in setList can say "show part of this".

That is harmless for a short exchange and poor for a long one. The community circle adapter finds this view inside an item holder, hands it a list, sets the tap listener and calls notifyDataSetChanged, so the view sits inside a feed item. Every reply therefore takes feed space from the posts below, and every row is built even if the reader only wants to scroll past.

The first question is where folding belongs. The adapter could pass a shortened list, but then it would also have to draw the opening row, know the full count and swap lists when the reader taps. The view already holds the full list by reference and already owns the rebuild, so it can decide how many rows to show without the caller trimming data. The adapter's existing calls then keep compiling and gain the folding with no further work, which is the visible difference being asked for.

I choose five as the default number of replies and keep it as a named constant. The decision needs a little care at the boundary. If a thread of six folded to five plus an opening row, the reader would see six rows either way, and one of them would say less than the reply it hides. So a thread folds only when at least two replies would be hidden, which is mDatas.size() - mFoldLimit > 1. Writing it as a subtraction also avoids overflow when a caller passes a huge limit to mean "practically everything"; mFoldLimit + 1 would wrap at the largest int.

Some values make this concrete. With twelve replies the present loop adds twelve rows. Under the new rule 12 - 5 is 7, so the thread folds: five reply rows plus one row reading 展开全部12条回复, six children in all. After a tap there are twelve reply rows followed by 收起回复, thirteen children. With six replies 6 - 5 is 1, which is not greater than 1, so six reply rows appear and no extra row, the same as now. Seven is the first size that folds, giving five replies and the opening row.

The replies that stay are the first ones in list order. The loop already walks from index zero and adds each row at its own index, so shortening its upper bound leaves the order and the positions alone. The fold row goes in after the loop, and so is always last, whether it offers to open the thread or to close it. It uses the same layout params as the reply rows, so it has the same margins and spans the full width, which makes it an easy target.

Next is how the row reacts to a tap. Reply rows take taps through clickable spans and CircleMovementMethod. Reusing a span here would mean rebuilding the children, and so removing the tapped row, from inside that class's touch handling, and I would have to check that it copes. A plain View.OnClickListener on the TextView avoids the question and makes the whole row respond, not just its glyphs. It also keeps the fold row away from the existing item listener, which should only hear about taps on a person or a reply.

On a tap the row sets the expanded state and calls notifyDataSetChanged. I consider inserting or removing only the hidden rows, but the list is kept by reference and may have changed since the last rebuild, so a partial update could leave rows that no longer match the data. A full rebuild is the path the view already has and it always reads the current list. It costs building some rows twice, once per deliberate tap.

The target state is captured when the row is built instead of being flipped at tap time. If a host calls setExpanded without redrawing and the reader then taps, flipping the field would do the opposite of what the row says. With the captured value, a row that reads 展开全部12条回复 always opens the thread and one that reads 收起回复 always folds it.

Reuse is the case most likely to go wrong. Because the view lives in an item holder, it is probably recycled, and an open state left over from one post would open the next post's thread. setList is the moment the content changes, so it folds whenever it receives a list object other than the one it holds. Receiving the same object again leaves the state alone, so a rebind after a reply is appended to that list does not slam the thread shut. This relies on each post having its own list object; if the adapter refills one shared list for every post, it would have to set the state itself, and that still has to be checked there.

The view cannot remember a post once it has been handed to another one, so that memory has to live with the host. For that I provide setExpanded, to be called after setList and before the redraw, and a fold listener that reports the new state after a tap. Only taps are reported. The reset in setList and calls to setExpanded stay silent, since otherwise simply recycling a view would overwrite what the host has remembered. A host that uses none of this still works; its threads just fold again when another list object arrives.

Some screens, such as a page about a single post, may want every reply. setFoldLimit covers that: zero or less switches folding off, and any positive number replaces the default. Like setList it only stores a value, so a caller can set several things and redraw once. The name of the new listener type follows the lower-case style of onItemClickListener, and its setter sits beside the existing one.

The size check reads mDatas.size() at the same point where the loop reads it today, so it meets the list in exactly the state the loop already depends on. The comment at the top of the file says there is one TextView per reply and that every row is rebuilt, which stops being true for a folded thread, so it has to describe the fold as well. The comment on setList must mention that a different list starts folded.

A test should pin the child count for five, six, seven and twelve replies, then tap the last row of the twelve and expect thirteen children, and tap again and expect six. It should check that a different list object arrives folded while the same object stays open, that setExpanded(true) after setList opens a long thread, that a limit of zero gives exactly one row per reply, and that the fold listener hears true and then false for the two taps while the item listener hears nothing.

@@ -1,7 +1,9 @@
 /*
- * Lays out reply rows from a list of ReplyBean entries, one TextView per reply, stacked
- * vertically. setList only stores the list; notifyDataSetChanged clears the view and rebuilds
- * every row. Each row's text is built from clickable spans for the sender, the receiver and the
+ * Lays out reply rows from a list of ReplyBean entries, one TextView per shown reply, stacked
+ * vertically. A long thread starts folded: only its first replies are shown, and an extra last
+ * row opens the whole thread or folds it again. The setters only store values;
+ * notifyDataSetChanged clears the view and rebuilds the rows that are to be shown. Each reply
+ * row's text is built from clickable spans for the sender, the receiver and the
  * content. A tap on any span calls the onItemClickListener with the name, head photo, id text and
  * reply id of the person that span stands for.
  */
@@ -40,6 +42,16 @@
      * notifyDataSetChanged call.
      */
     private List<CommunityCircleBean.ListBean.ReplyBean> mDatas;
+    /**
+     * How many replies a folded thread shows until setFoldLimit says otherwise.
+     */
+    private static final int DEFAULT_FOLD_LIMIT = 5;
+    private int mFoldLimit = DEFAULT_FOLD_LIMIT;
+    /**
+     * True while the whole thread is open. It makes no difference to a thread that is too short
+     * to fold.
+     */
+    private boolean mExpanded = false;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -56,9 +68,15 @@
     }
 
     /**
-     * Nothing is redrawn here; call notifyDataSetChanged afterwards.
+     * Nothing is redrawn here; call notifyDataSetChanged afterwards. A list object other than the
+     * current one starts folded, while passing the same object again keeps the thread as it is.
      */
     public void setList(List<CommunityCircleBean.ListBean.ReplyBean> mDatas) {
+        // A reused view receives another post's replies here. The open state of the previous post
+        // must not carry over to them.
+        if (this.mDatas != mDatas) {
+            mExpanded = false;
+        }
         this.mDatas = mDatas;
     }
 
@@ -70,6 +88,31 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many replies a folded thread shows. Zero or less turns folding off, so that every
+     * reply is shown. Nothing is redrawn here; call notifyDataSetChanged afterwards.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.mFoldLimit = foldLimit;
+    }
+
+    /**
+     * Opens or folds the thread, for a host that remembers the state of each post. Call it after
+     * setList, which folds a new list, and before notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+    }
+
+    /**
+     * Hears only about taps on the fold row, not about setList or setExpanded.
+     */
+    private onFoldChangeListener foldListener;
+
+    public void setOnFoldChangeListener(onFoldChangeListener foldListener) {
+        this.foldListener = foldListener;
     }
 
     public void notifyDataSetChanged() {
@@ -84,13 +127,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 10 is not scaled by screen density.
         params.setMargins(0, 10, 0, 10);
-        for (int i = 0; i < mDatas.size(); i++) {
+        boolean foldable = isFoldable();
+        int visibleCount = foldable && !mExpanded ? mFoldLimit : mDatas.size();
+        for (int i = 0; i < visibleCount; i++) {
             View view = getView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             // Adding at index i keeps the rows in list order.
             addView(view, i, params);
+        }
+        // The fold row stays below the replies in both states, so an open thread can be folded.
+        if (foldable) {
+            addView(getFoldView(), params);
         }
     }
 
@@ -130,6 +179,42 @@
     }
 
     /**
+     * A thread folds only when at least two replies would be hidden. Hiding a single reply saves
+     * no space, because the fold row takes its place.
+     */
+    private boolean isFoldable() {
+        return mFoldLimit > 0 && mDatas.size() - mFoldLimit > 1;
+    }
+
+    /**
+     * Builds the last row of a long thread. The whole row takes the tap, and the tap is not
+     * reported to the onItemClickListener.
+     */
+    private View getFoldView() {
+        // The target state is fixed together with the text, so the row always does what it says.
+        final boolean expand = !mExpanded;
+        TextView foldTv = new TextView(mContext);
+        foldTv.setTextSize(15);
+        foldTv.setTextColor(0xFF387DCC);
+        if (expand) {
+            foldTv.setText("展开全部" + mDatas.size() + "条回复");
+        } else {
+            foldTv.setText("收起回复");
+        }
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = expand;
+                notifyDataSetChanged();
+                if (foldListener != null) {
+                    foldListener.onFoldChange(expand);
+                }
+            }
+        });
+        return foldTv;
+    }
+
+    /**
      * The first argument is only the text shown. The remaining arguments are what the click
      * reports. The span covers the whole string and is drawn gray without an underline.
      */
@@ -207,4 +292,11 @@
     public interface onItemClickListener {
         void onItemClick(String name, String headphoto, String pId, int id);
     }
+
+    /**
+     * Receives the new state after the reader taps the fold row: true for open, false for folded.
+     */
+    public interface onFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
 }
